A screen that opens phone binding for a result gets the same RESULT_OK, with nothing attached, whether the user bound a phone or cancelled. Let callers tell a completed binding apart from a dismissed one, while keeping the result code existing callers receive today.

When binding succeeds, the callback shows a toast, calls `setResult(Activity.RESULT_OK)` and finishes. The comment there says the toast is the only difference from `onBindCancel`, and the class comment says back press sets RESULT_OK as well. So the success is told to the user but not to the screen that started this one. A caller that wants to refresh account details or continue a step only after a real binding has nothing to go on.

The obvious alternative is to return RESULT_CANCELED on cancel. That would give the code its usual meaning, but it changes what current callers receive. The login fragment starts this activity, and it probably continues on RESULT_OK whatever the user did; that would have to be checked before touching the code. I prefer to leave the code alone and attach data to the success result only. A caller that ignores the data is unaffected, and one that cares reads a single boolean under a public key, `EXTRA_PHONE_BOUND`.

Take two runs. If the user binds a phone, the caller today gets RESULT_OK with null data; afterwards it gets RESULT_OK with an intent whose `EXTRA_PHONE_BOUND` is true. If the user cancels, it gets RESULT_OK with null data both before and after. That makes null the normal sign of a dismissed screen, so a caller has to check for it before calling `getBooleanExtra` with a default of false. I want this stated on the constant, because it is the easy mistake to make.

The data has to be set before `finish()`, since the result is handed over at that point, so it belongs in the existing `setResult` call. The toast, the finish and the `false` return value stay as they are. The comment about the toast being the only difference stops being true and needs rewording, and the class comment should mention the data. A test should pin down that success yields RESULT_OK with the extra true, and that cancel yields RESULT_OK with no data.

@@ -2,11 +2,13 @@
  * Hosts the V2 bind-phone fragment in a title-less activity and finishes the activity when binding
  * ends. The callback is attached before the fragment is committed into the container, so it is in
  * place before the fragment's lifecycle runs. On success a toast is shown first; on success,
- * cancel and back press the activity calls setResult(RESULT_OK) and finish.
+ * cancel and back press the activity calls setResult(RESULT_OK) and finish. Only the success
+ * result carries data, with EXTRA_PHONE_BOUND set to true.
  */
 package com.meituan.epassport.libcore.modules.bindphonev2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Window;
@@ -19,6 +21,12 @@
 import com.sankuai.meituan.merchant.R;
 
 public class EPassportBindPhoneActivityV2 extends BaseActivity {
+    /**
+     * Boolean extra in the result data, true when a phone was bound. When the screen is dismissed
+     * without binding there is no result data at all, so callers must expect a null intent.
+     */
+    public static final String EXTRA_PHONE_BOUND = "phone_bound";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     static {
         PaladinResolver.register("99120e2364235c10fab74507e5e27482");
@@ -43,10 +51,12 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "76dc65db74821d592f611ec1f23ff5ad", 4611686018427387904L)) {
                     return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "76dc65db74821d592f611ec1f23ff5ad");
                 }
-                // The toast is the only difference from onBindCancel; both handlers then set
-                // RESULT_OK, finish, and return false.
+                // The toast and the result data are the only differences from onBindCancel; both
+                // handlers set RESULT_OK, finish, and return false.
                 ToastUtils2.show(EPassportBindPhoneActivityV2.this, getString(R.string.epassport_phone_bind_success));
-                setResult(Activity.RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PHONE_BOUND, true);
+                setResult(Activity.RESULT_OK, data);
                 finish();
                 return false;
             }
